The boot tests check the locale override and font size only on a single restart, starting from default preferences. Nothing confirms that a later start picks up a changed override and scale rather than keeping what an earlier boot applied. That needs a test.

Today the first test writes "fr_CA" and "150" once and checks the resulting locale and scaledDensity. The second test writes "de" and checks only the locale. Neither test changes a locale or font size that an earlier restart already applied. Suppose onCreate applied the locale or font scale only when the configuration still held its defaults, or only when nothing had been applied yet. Every current assertion would still pass. The header comment promises that each rerun reads exactly the values just written, but no test holds the code to that for these two settings.

I want a new test that boots with one locale and font size, then restarts with different ones and asserts the second pair wins. The same locale and scaledDensity assertions already in the file fit this well. Using different values only inside the first test would blur its launch-time bookkeeping, so a separate test keeps the purpose clear. The test uses the same restart helper and the same read paths: app.getBaseContext() for the locale and AppInfo.INSTANCE.getResources() for the display metrics. I also extend the header comment so it says the file checks that a later restart replaces earlier values.

For the second font size I pick "125". The expected value keeps the existing formula, Math.round(scale × density × 8) / 8f, so it does not depend on density. With density 1.0 it gives 1.25 × 1.0 × 8 = 10, and 10 / 8 = 1.25. That differs from the 1.5 that "150" produced. A leftover scale from the first restart would therefore fail the check instead of passing by accident. For the locale I pick "en_GB". It has an explicit country, so the bare-language rule does not apply, and Locale("en", "GB") differs from the earlier Locale("fr", "CA").

Under code that applied only the first override, the second assertion would still see fr_CA and 1.5 and fail. Under code that rereads the preferences on every onCreate, as the header says, it sees en_GB and 1.25. I first assert the fr_CA locale after the first restart, so the test shows the value really changed and did not just start out as en_GB.

@@ -2,7 +2,8 @@
  * Checks what FlipboardApplication.onCreate derives from the global preferences: the launch
  * bookkeeping, the locale override, the font scale, and the list treatment chosen by the
  * follow-discovery setting. restart commits the edited preferences first and then reruns onCreate
- * on the same Application, so each rerun reads exactly the values just written.
+ * on the same Application, so each rerun reads exactly the values just written, and a later
+ * restart replaces the locale and font scale that an earlier one applied.
  */
 package flipboard.app;
 
@@ -87,4 +88,19 @@
         assertFalse(Features.listEnabled);
         assertEquals(Features.Treatment.NO_TREATMENT, Features.listTreatment);
     }
+
+    @Test
+    public void aLaterRestartReplacesTheLocaleAndFontScale() {
+        SharedPreferences prefs = GlobalPrefs.getGlobalSharedPrefs();
+        FlipboardApplication app = restart(prefs.edit().putString("locale_override", "fr_CA")
+                .putString("pref_font_size", "150"));
+        assertEquals(new Locale("fr", "CA"), app.getBaseContext().getResources().getConfiguration().locale);
+
+        restart(prefs.edit().putString("locale_override", "en_GB").putString("pref_font_size", "125"));
+        assertEquals(new Locale("en", "GB"), app.getBaseContext().getResources().getConfiguration().locale);
+        DisplayMetrics metrics = AppInfo.INSTANCE.getResources().getDisplayMetrics();
+        // A font size of "125" scales text by 1.25, not the earlier 1.5. With density 1.0: 1.25 ×
+        // 1.0 × 8 = 10, and 10 / 8 = 1.25.
+        assertEquals(Math.round(1.25f * metrics.density * 8) / 8f, metrics.scaledDensity, 0f);
+    }
 }
